An ask can switch the rationale page on, but it cannot say anything on it. A Chain carries the permissions and the on/off options across components, yet it has no place for the explanation text. A caller that wants to tell the user why, say, the camera is needed has to keep that text somewhere else. It also loses the text when the holder is rebuilt from a parcel.

An ask should be able to carry an optional explanation message with it. The message must survive the parcel round trip along with the id and the call count. Existing asks built without a message must behave exactly as they do today.

Today a Chain holds six pieces of configuration plus a mutable count: the unique id, the permission array, maxCalls, and three booleans. The booleans are accessRationale, accurateCompatEnable and noticeOnDeniedPermanently. All of these go through writeToParcel and come back through CREATOR, which calls the private constructor so that the id and the count survive. The holders read isAccessRationale to decide whether a rationale page is due. So the chain already decides *whether* a rationale is shown, but it has no say in *what* it says.

That leaves the feature half-built. A caller who turns accessRationale on has no way to attach the sentence that explains the ask. That text has to live beside the chain, in a field of the caller or a map keyed by the unique id. It is not part of the Parcelable, so once a holder is rebuilt from a bundle, the chain comes back and the text does not. The whole point of this class is to be the one parcelled bundle of everything about one ask, so the text belongs here.

I want an optional String on the chain: the message for the rationale page, or null when the caller gives none. It is final like everything except mCalls. That keeps the comment on mCalls ("the only mutable field") true without any change.

For construction I keep the existing five-argument public constructor exactly as callers use it. The tests build chains with it, for example with CAMERA, 3 and three falses. It now delegates to a new six-argument public constructor, passing null as the message. The new constructor keeps the current body: a fresh random id, a count of zero, and the message handed through. The private constructor gets one more parameter at the end for the message.

I put the new parameter last rather than next to accessRationale, for two reasons. Callers who add a message then only append an argument. And there is no risk of a positional mix-up with the boolean options. Overload resolution stays clean because the three constructors have five, six and eight parameters. The five-argument one calling this with six arguments can only reach the new public one.

I also considered a boolean-free design, where a non-null message implies accessRationale. I am not doing that. It would change how today's chains behave and blur two separate decisions. Whether the system says a rationale is due, and whether the caller wants one at all, are already handled by isAccessRationale and the holders. The message is only content. Its javadoc says it is of use when accessRationale is true, and nothing enforces more than that.

For reading I offer getRationale, which returns the raw value (possibly null), and hasRationale. hasRationale is true only for a non-null, non-empty message. That way a holder that later wants to use the text can fall back to its own wording with one check, instead of repeating the null-and-length test in each holder. The two holder classes probably would each need that test otherwise.

The parcel layout is the part to get exactly right. The comment in writeToParcel already warns that CREATOR reads the fields back in the same order. I write the message with writeString after writeInt(mCalls), and CREATOR reads it with a readString placed after the final readInt. Java evaluates constructor arguments left to right, which the existing CREATOR already relies on for its chain of readInt calls. So the extra readString at the end consumes exactly the string that was written last. writeString and readString both handle null, so a chain without a message round-trips as null without any marker int. That comment stays correct as written, so I leave it. The header comment of the file describes what survives a parcel: id and count. I extend it to name the message, so it keeps describing the real contents.

Changing the parcel layout is acceptable here. These parcels move between components of one running app and through saved instance state, which is not carried across a change of the app itself. Nothing outside this class reads the bytes. The field is appended at the end, so the order of all existing fields stays the same.

Two examples. First, new Chain with CAMERA, 3, true, false, false. Today it parcels seven values and comes back with the same id, calls 0 and accessRationale true. With the change, it parcels eight values, the last a null string. It comes back the same, with getRationale null and hasRationale false. Second, the six-argument form with the message "Needed to scan codes", followed by two call() invocations and a parcel round trip. The copy has the same id, getCalls 2 and isMaxCalls false, since 2 < 3. It also has getRationale equal to "Needed to scan codes" and hasRationale true. Under the present code the second form does not exist at all, and the text would have had to be kept outside the chain.

Edge cases: an empty message gives getRationale "" but hasRationale false, which is why hasRationale checks length and not just null. A message given while accessRationale is false is carried and parcelled like any other value. It simply has no effect unless a holder chooses to look at it, so isAccessRationale and isMaxCalls behave as before. The permission array, the booleans and maxCalls are untouched, so everything the holders do with them now, such as getPermissions for requestPermissions and the calls-minus-one passed to onPermissionDenied, is unaffected.

A test should pin down the round trip in both forms. A chain built with the old constructor must come back with a null message, with its id and count intact. A chain built with a message, after a few call() invocations, must come back with the same id, the same count and the same message. It is also worth checking that an empty message yields hasRationale false. The existing tests that build chains with five arguments must keep compiling and passing unchanged. That is the compatibility guarantee for every current caller.

@@ -3,7 +3,8 @@
  * carries all of it between components as a Parcelable. A new chain gets a random id and a count
  * of zero. CREATOR rebuilds the chain through the private constructor with the same id and count,
  * so a copy read back from a parcel still matches callbacks keyed by that id and keeps its
- * progress toward the limit.
+ * progress toward the limit. An optional message for the rationale page is parcelled as well, so
+ * a restored chain can still explain the ask in the caller's own words.
  */
 package arch.talent.permissions;
 
@@ -30,6 +31,11 @@
      * It is the only mutable field, and it is parcelled too, so a restored chain keeps its count.
      */
     private int mCalls;
+    /**
+     * The text the caller wants shown on the rationale page, or null when it gave none. It is
+     * parcelled last, after the count.
+     */
+    private final String mRationale;
 
     /**
      * @param maxCalls                  how often the system dialog may be shown while denied
@@ -39,12 +45,26 @@
      */
     public Chain(String[] permissions, int maxCalls, boolean accessRationale,
                  boolean accurateCompatEnable, boolean noticeOnDeniedPermanently) {
+        this(permissions, maxCalls, accessRationale, accurateCompatEnable,
+                noticeOnDeniedPermanently, null);
+    }
+
+    /**
+     * Like the constructor above, with a message that explains the ask on the rationale page.
+     *
+     * @param rationale the text for the rationale page, or null to leave it to the holder; it is
+     *                  only of use when accessRationale is true
+     */
+    public Chain(String[] permissions, int maxCalls, boolean accessRationale,
+                 boolean accurateCompatEnable, boolean noticeOnDeniedPermanently,
+                 String rationale) {
         this(UUID.randomUUID().toString(), permissions, maxCalls, accessRationale,
-                accurateCompatEnable, noticeOnDeniedPermanently, 0);
+                accurateCompatEnable, noticeOnDeniedPermanently, 0, rationale);
     }
 
     private Chain(String uniqueId, String[] permissions, int maxCalls, boolean accessRationale,
-                  boolean accurateCompatEnable, boolean noticeOnDeniedPermanently, int calls) {
+                  boolean accurateCompatEnable, boolean noticeOnDeniedPermanently, int calls,
+                  String rationale) {
         mUniqueId = uniqueId;
         mPermissions = permissions;
         mMaxCalls = maxCalls;
@@ -52,6 +72,7 @@
         mAccurateCompatEnable = accurateCompatEnable;
         mNoticeOnDeniedPermanently = noticeOnDeniedPermanently;
         mCalls = calls;
+        mRationale = rationale;
     }
 
     public String getUniqueId() {
@@ -90,6 +111,21 @@
         return mNoticeOnDeniedPermanently;
     }
 
+    /**
+     * @return the message given for the rationale page, or null when the ask was built without one
+     */
+    public String getRationale() {
+        return mRationale;
+    }
+
+    /**
+     * True when a non-empty message was given, so a holder can tell whether to use it or fall
+     * back to its own text.
+     */
+    public boolean hasRationale() {
+        return mRationale != null && mRationale.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,13 +142,15 @@
         dest.writeInt(mAccurateCompatEnable ? 1 : 0);
         dest.writeInt(mNoticeOnDeniedPermanently ? 1 : 0);
         dest.writeInt(mCalls);
+        dest.writeString(mRationale);
     }
 
     public static final Creator<Chain> CREATOR = new Creator<Chain>() {
         @Override
         public Chain createFromParcel(Parcel in) {
             return new Chain(in.readString(), in.createStringArray(), in.readInt(),
-                    in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, in.readInt());
+                    in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, in.readInt(),
+                    in.readString());
         }
 
         @Override
